The dashboard treats the day on which it was opened as "now" for as long as the screen lives. If it is left open past midnight, or brought back the next morning, yesterday still passes for today: the forward arrow will not go to the real day, and choosing today, month, quarter or year shows a period that may have ended. Owners then read old figures as current ones. The current period should follow the clock, and a screen resting on it should move along on return or pull-to-refresh. A past period the user is browsing must stay put.

The root of this is that the clock is read exactly once. initView formats new Date() into current_time, splits it, and derives year, month, current_quater and current_month from the pieces. Everything on the screen that means "now" is taken from those strings afterwards, so they describe the moment the view was set up and not the moment the user presses something.

Take a dashboard opened on 2024-06-30 and still open on 2024-07-01. Under the present lines current_time stays "2024-06-30", current_month stays "2024-06", and current_quater stays "2024^2", because 6 % 3 is 0 and 6 / 3 is 2. Choosing the quarter button puts "2024^2" on the screen although the third quarter has begun, and the request goes out with that label as its time slot.

The forward arrow suffers in the same way. In day mode getDateStr presumably turns "2024-06-30" into "2024-07-01", and CompareD is then asked about that value against the stale current_time. A true result rejects the step, which is probably what comes back here, so the user gets a toast instead of the real today. The button for today offers no way out either: a RadioGroup only reports a change of selection, so tapping the button that is already checked does nothing, and going through another mode and back merely restores the stale current_time.

The first thing I need is one place that reads the clock and rebuilds all the strings together. I move the derivation out of initView into updateCurrentPeriod, with the same arithmetic. On 2024-07-01 it gives "2024-07-01", "2024-07", and "2024^3", since 7 / 3 + 1 is 3. The month and day pieces are only needed for that derivation, so month becomes a local there, and the month and date fields go away. year stays a field because it is also the text shown in year mode.

The second question is when to call it. A timer or a broadcast at midnight would keep the strings exact, but it needs registering and releasing with the screen, and it would fetch figures while nobody is looking. The strings only matter when the user acts or comes back, so I read the clock at those points: on the forward arrow, on a mode change, when a pulled refresh sends its request, and on resume.

For the forward arrow I call only updateCurrentPeriod, before any of the mode branches runs. It is tempting to move the screen to the new current period there too, but that would be wrong. With the screen on "2024-06-30" it would first jump to "2024-07-01", then try to step to "2024-07-02" and refuse, so a perfectly good press would end in a toast. With only the bound refreshed, the ordinary step lands on "2024-07-01" and CompareD sees the same day on both sides. That should pass, since stepping forward onto today has to be allowed already.

The back arrow needs no such call, because the comment on the forward case describes the check against the current period as something done there before stepping. Moving further into the past never depends on what today is.

Resume and pull-to-refresh are different, since the user is not asking for a step. There I want the screen to move only if it was resting on the period that was current until now. So followCurrentPeriod first takes the old current period for the mode, then reads the clock, and moves the text of tv_newhome_date only if both the screen was on that old period and the period has changed. The order matters: taking the old value after the update would make every stale screen look like one the user had stepped back to.

With the screen on "2024-06-30" in day mode, a resume on 2024-07-01 therefore shows "2024-07-01" and fetches it. With the screen on "2024-06-12", the same resume leaves the text alone and sends nothing. In quarter mode, going from 2024-07-31 to 2024-08-01 changes current_month but not the label "2024^3", so nothing moves there either.

The quarter anchor deserves care. quarter_month is what the quarter label is derived from when stepping, so label and anchor have to change together. showCurrentPeriod sets both from the fresh strings. If only the month changes inside the same quarter, the anchor may stay on the earlier month, but it still lies in the quarter on display, so a shift of three months reaches the proper neighbour. In the other modes resetting the anchor is harmless, because choosing the quarter button resets it again anyway.

Once getCurrentPeriod maps date_range to its text, the four cases in onCheckedChanged only have to set the mode; showing the text and fetching become common to all of them. Today an id that matches none of the buttons falls through the switch without a request. I keep that with a default that returns, since otherwise clearing the group would trigger a fetch.

onResume also runs just after the screen is first set up. The strings are fresh by then, so followCurrentPeriod returns false and no second request is made, unless midnight falls in between. I check the login flag first, because a logged-out screen has no business asking for data. This relies on initView having run before resume, which is probably how the base class uses it while the view is created, and which is worth confirming. MainActivity creates the fragment with the plain constructor, and that stays as it is.

One more dependency needs checking: the comparison of texts assumes that the TimeCompare helpers write a period in the same form as the current strings, for example "2024^3" and not a padded variant. If they did not, a user who steps back and then forward to the current quarter would be treated as browsing, and the screen would stay where it is. That is a mild failure, no worse than today, and the forward arrow would still work because its bound is refreshed separately.

Tests should pin the transitions, with the clock moved between opening and acting. A day screen on the old today must advance by one forward press, by a pull and by a resume, while one showing an earlier day must keep its text through a pull and a resume. Choosing each mode after 2024-06-30 has turned into 2024-07-01 should give "2024-07-01", "2024-07", "2024^3" and "2024". A resume on the same day must send no extra request, and a quarter screen that has moved on should still step back to "2024^2".

@@ -1,9 +1,11 @@
 /*
  * Shows a store-performance dashboard for a period the user picks: today, a month, a quarter or a
- * year. initView works out the current day, month and quarter strings and wires up the controls.
+ * year. initView wires up the controls; the current day, month, quarter and year strings come from
+ * updateCurrentPeriod, which reads the clock again whenever "now" matters.
  * If the login flag is set, it requests the data; otherwise it replaces the host activity with the
  * login screen. The radio group sets date_range and resets the shown period, the arrow buttons
- * step the period through TimeCompare helpers, and pull-to-refresh repeats the request. Each
+ * step the period through TimeCompare helpers, and pull-to-refresh repeats the request. A screen
+ * that rests on the current period moves on with the clock at a pull or on resume. Each
  * request sends the text of tv_newhome_date as the time slot, so that TextView is the shared state
  * that decides what is fetched.
  */
@@ -67,41 +69,27 @@
 
     private String current_time, current_month;
     /**
-     * Quarter label in the form year^quarter, built in initView and used as the upper bound when
-     * stepping quarters forward.
+     * Quarter label in the form year^quarter, rebuilt by updateCurrentPeriod and used as the upper
+     * bound when stepping quarters forward.
      */
     private String current_quater;
 
     private LinearLayout newhome_layout;
-    private String date;
     /**
      * Month in yyyy-MM form that anchors quarter stepping: the quarter label is derived from it,
-     * it moves three months per arrow press, and it is reset to the current month when the quarter
-     * button is chosen.
+     * it moves three months per arrow press, and it is reset to the current month whenever the
+     * screen is put on the current period.
      */
     private String quarter_month;
+    /**
+     * Current year as yyyy, rebuilt together with the other current strings.
+     */
     private String year;
-    private String month;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // This format gives today as yyyy-MM-dd, so splitting on "-" yields year, month and day
-        // strings, with the month keeping its leading zero, e.g. "05".
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        current_time = sdf.format(new Date());
-        //获得当前日期
-        String[] dateArray = current_time.split("-");
-        year = dateArray[0];
-        month = dateArray[1];
-        date = dateArray[2];
-        //获得当前季度
-        if (Integer.parseInt(month) % 3 == 0) {
-            current_quater = year + "^" + Integer.parseInt(month) / 3;
-        } else {
-            current_quater = year + "^" + (Integer.parseInt(month) / 3 + 1);
-        }
-        //获取当前月份
-        current_month = year + "-" + month;
+        updateCurrentPeriod();
         quarter_month = current_month;
 
         handler = new Handler();
@@ -154,6 +142,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.newhome_fragment_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day refetches only if the screen was resting on the period that
+        // has ended; right after initView nothing has changed, so no second request is sent.
+        if (SPUtils.getBoolean(getHoldingActivity(), "isLogin", false) && followCurrentPeriod()) {
+            GetAllShopMsg(tv_newhome_date.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reads the clock and rebuilds the strings for the current day, month, quarter and year. The
+     * shown period is not touched.
+     */
+    private void updateCurrentPeriod() {
+        // The format gives today as yyyy-MM-dd, so splitting on "-" yields year, month and day
+        // strings, with the month keeping its leading zero, e.g. "05".
+        current_time = sdf.format(new Date());
+        //获得当前日期
+        String[] dateArray = current_time.split("-");
+        year = dateArray[0];
+        String month = dateArray[1];
+        //获得当前季度
+        if (Integer.parseInt(month) % 3 == 0) {
+            current_quater = year + "^" + Integer.parseInt(month) / 3;
+        } else {
+            current_quater = year + "^" + (Integer.parseInt(month) / 3 + 1);
+        }
+        //获取当前月份
+        current_month = year + "-" + month;
+    }
+
+    /**
+     * Text of the current period in the mode given by date_range.
+     */
+    private String getCurrentPeriod() {
+        switch (date_range) {
+            case 2:
+                return current_month;
+            case 3:
+                return current_quater;
+            case 4:
+                return year;
+            default:
+                return current_time;
+        }
+    }
+
+    /**
+     * Puts the screen on the current period and moves the quarter anchor with it, so that later
+     * quarter steps start from the quarter that is shown.
+     */
+    private void showCurrentPeriod() {
+        quarter_month = current_month;
+        tv_newhome_date.setText(getCurrentPeriod());
+    }
+
+    /**
+     * Reads the clock again and, if the screen was on the period that was current until now, moves
+     * it to the new one. A period the user has stepped back to stays as it is.
+     *
+     * @return true if the shown period has changed
+     */
+    private boolean followCurrentPeriod() {
+        // The old value has to be taken before the clock is read, as it tells a screen resting on
+        // the current period from one showing a past period.
+        String oldPeriod = getCurrentPeriod();
+        updateCurrentPeriod();
+        if (!oldPeriod.equals(tv_newhome_date.getText().toString().trim())
+                || oldPeriod.equals(getCurrentPeriod())) {
+            return false;
+        }
+        showCurrentPeriod();
+        return true;
     }
 
     private Toolbar toolbar_newhomefragment;
@@ -222,6 +286,8 @@
                 // month, quarter or year and shows a toast instead of refetching when it would
                 // pass it.
                 case R.id.iv_newhome_date_increase:
+                    // Only the bound is refreshed here; the step itself moves the screen on.
+                    updateCurrentPeriod();
                     if (date_range == 1) {
                         String str = TimeCompare.getDateStr(tv_newhome_date.getText().toString().trim(), 1);
                         // CompareD returning true rejects the new day; the return leaves onClick
@@ -284,32 +350,28 @@
             }
 
         }
-        // Each choice resets the shown text to the current period for that mode, so switching
-        // modes jumps back to now rather than keeping the browsed date.
         switch (checkedId) {
             case R.id.rb_newhomefragment_today://今天
                 date_range = 1;
-                tv_newhome_date.setText(current_time);
-                GetAllShopMsg(tv_newhome_date.getText().toString().trim());
                 break;
             case R.id.rb_newhomefragment_month://本月
                 date_range = 2;
-                tv_newhome_date.setText(current_month);
-                GetAllShopMsg(tv_newhome_date.getText().toString().trim());
                 break;
             case R.id.rb_newhomefragment_quarter://本季
                 date_range = 3;
-                // Resetting the anchor keeps later quarter steps relative to the current quarter.
-                quarter_month = current_month;
-                tv_newhome_date.setText(current_quater);
-                GetAllShopMsg(tv_newhome_date.getText().toString().trim());
                 break;
             case R.id.rb_newhomefragment_year://今年
                 date_range = 4;
-                tv_newhome_date.setText(year);
-                GetAllShopMsg(tv_newhome_date.getText().toString().trim());
                 break;
-        }
+            default:
+                return;
+        }
+        // Each choice resets the shown text to the current period for that mode, read from the
+        // clock at this moment, so switching modes jumps back to now rather than keeping the
+        // browsed date.
+        updateCurrentPeriod();
+        showCurrentPeriod();
+        GetAllShopMsg(tv_newhome_date.getText().toString().trim());
     }
 
     //获取门店信息
@@ -382,6 +444,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The request goes out whether or not the shown period has moved on.
+                    followCurrentPeriod();
                     GetAllShopMsg(tv_newhome_date.getText().toString().trim());//获取数据
                     onRefreshFlag = true;
                     newhome_refresh.finishRefresh();
